The example can be pointed at another back end with backend.host, but it always runs as the same built-in app and device, which another host is unlikely to know. Let backend.app and backend.device choose them from the command line, with today's values when they are absent or blank. The output should start by saying which app and device were used, so results can be told apart.

The host is the only thing a person can choose when running the example: HostResolver gets the backend.host property, with a local address as the default. The app id is the literal "sample-app" and the device is the literal "example-device" inside Identifiers. That suits the stand-in back end, but a different host probably has its own registered apps, so changing only the host gets answers about an app it may not know. The way round that today is to modify the source, which defeats the point of having a property for the host.

I read both values from system properties, because that is how the host already arrives and the header comment already teaches that form. Environment variables would give the example two ways of being configured. I stop at these two values. The comment by ids says the run begins without an eltenixId and that the first two bodies carry only deviceIdentifier; accepting a ready eltenixId would break that sequence, so I leave it alone and the comment stays true.

System.getProperty with a default covers an absent property but not an empty one. A script passing an unset shell variable would hand over an empty app id. I therefore use a small local function that treats a blank value as not given. It stays inside run because nothing else needs it, and I do not route the host through it, so backend.host behaves exactly as it does now. A value that is not blank is passed on untouched, without trimming. Whether unusual characters in an app id are encoded properly on the way to the server is a matter for the library and still has to be checked; plain ids should be fine.

With no properties set, appId is "sample-app" and the device is "example-device" both before and after, so the config request gets the same arguments. With backend.app set to demo and backend.device set to tablet-7, the present lines still use sample-app and example-device, while the new ones pass demo to requestConfig and build Identifiers with tablet-7. With backend.app set to an empty string, the new lines fall back to sample-app. A fallback could hide a mistake, so the run prints the chosen pair first: "app: demo device: tablet-7" in the first case, and "app: sample-app device: example-device" by default. That extra line is the one difference a default run shows, and anything comparing the output line by line would have to allow for it.

The header comment has to follow, since it says the requests are made for the sample app and lists only the host option. I turn the options into a short list with the defaults for app and device. The example prints results and is meant to be read, so I add no assertions; the cases worth trying by hand are no properties, both set, and one blank. The later requests probably take the same appId and ids, which is worth confirming while making the change.

@@ -1,7 +1,13 @@
 /*
- * The example: builds BackendRepository as the library does and makes its six requests for the
- * sample app, printing each result. Robolectric is the Android host. Start the stand-in back end,
- * then: mvn -B test -Dtest=Example (-Dbackend.host=http://... for another host).
+ * The example: builds BackendRepository as the library does and makes its six requests for one
+ * app and device, printing each result. Robolectric is the Android host. Start the stand-in back
+ * end, then: mvn -B test -Dtest=Example
+ *
+ * The defaults suit the stand-in back end. To run against something else, add any of:
+ *   -Dbackend.host=http://...  another host
+ *   -Dbackend.app=...          another app id, instead of sample-app
+ *   -Dbackend.device=...       another device identifier, instead of example-device
+ * A blank app or device counts as not given.
  */
 package com.eltenix.analytics
 
@@ -36,10 +42,21 @@
             HostResolver(System.getProperty("backend.host", "http://localhost:8080"), listOf()),
             RuntimeEnvironment.getApplication()
         )
-        val appId = "sample-app"
+
+        // Another host may know neither the sample app nor the example device, so both can be set
+        // from the command line. A blank value, such as an unset shell variable leaves behind,
+        // falls back to the default.
+        fun setting(name: String, default: String): String =
+            System.getProperty(name)?.takeIf { it.isNotBlank() } ?: default
+
+        val appId = setting("backend.app", "sample-app")
+        val deviceIdentifier = setting("backend.device", "example-device")
+        // Printed before any request, so that the results below can be told from another run's.
+        println("app: $appId device: $deviceIdentifier")
+
         // ids starts without an eltenixId, so the first two request bodies carry only
         // deviceIdentifier, because ContentBuilder leaves out a null eltenixId.
-        var ids = Identifiers(deviceIdentifier = "example-device")
+        var ids = Identifiers(deviceIdentifier = deviceIdentifier)
 
         // Each message sends an empty data object, to which ContentBuilder adds the identifiers.
         println("config: ${repository.requestConfig(appId, BackendMessage("{}", ids))}")
